If any handler throws while a reader update is being processed, the remaining handlers for that update are skipped. Every later update is then silently ignored for the lifetime of the listener, although callers still get their normal reply. A failed reader activation has the same lasting effect, and its exception also goes uncaught.

One failing handler should affect only its own work. The other parts of the same update, all later updates and later activation attempts should still go ahead. Each such failure, including a failed activation, should be logged as an error instead of being lost or left uncaught.

The update handler starts a coroutine with `coroutineScope.async` and runs several independent pieces of work in sequence: the card status, the offline stats, the reader event and the token status. The `Deferred` is discarded. That is fine for latency, but it also means that nobody ever observes an exception thrown inside the block.

The lasting damage comes from the scope. `CoroutineScope(dispatcher)` adds a plain `Job` when the context has none, and a plain `Job` is cancelled as soon as one of its children fails. So the first exception from `reportReaderEvent`, `saveStats` or `onReaderEvent` cancels the whole scope. After that, `coroutineScope.async` still returns a `Deferred`, but it is already cancelled and its body never runs. The comment on the scope says nothing in this class cancels it, which is misleading, because any failing child does so.

The symptom is hard to diagnose because the handler returns its empty byte array at once, whether or not the coroutine does anything. The sender therefore sees the same answer from a listener that works and from one that has stopped working. Nothing is logged on the way either, since `async` keeps the exception in the discarded `Deferred`.

Activation has the same flaw with an extra effect. It runs in `coroutineScope.launch`, so an exception from `activateReader` cancels the shared scope too. In addition, `launch` hands the exception to the uncaught exception handler, because the scope has no handler of its own. On Android that probably ends the process. If the process does survive, the listener ignores every later update, including the next one that asks for a token.

Take an update with `CARD_INSERTED` and offline details, where `reportReaderEvent` throws `IllegalStateException("busy")`. Under the present code `saveStats` is never reached and the scope is cancelled. If the next update carries `CARD_REMOVED`, its block never starts, so that event is lost as well. With the change, the log gets "Failed to handle card status: java.lang.IllegalStateException: busy", `saveStats` runs for the same update, and the `CARD_REMOVED` update is reported normally.

Two measures are needed, and neither is enough alone. A `SupervisorJob` in the scope stops a failed child from cancelling its siblings and all later work, but it does nothing for the remaining steps inside the same `async` block, nor does it log anything. Catching per step covers both of those. With only the catch, however, anything it does not handle would still cancel the scope, so I want the supervisor underneath as well.

I considered a single `try` around the whole block. It would be shorter, but a failing card report would still drop the offline stats and the reader event from the same update, and those have nothing to do with each other. I also considered a `CoroutineExceptionHandler` on the scope, but it is not invoked for `async` failures, and by the time it ran for a `launch` the remaining work would be gone anyway. A small private helper, `isolated`, that runs one named step and logs its failure fits the structure that is already there.

The helper is `inline`, so its lambdas are compiled into the surrounding coroutine body. That matters because some of these collaborators may be suspending functions, and an ordinary function taking a `() -> Unit` would not accept suspending calls in its lambda. With `inline` it works either way. The lambda takes no parameter, so `it` inside it still refers to the value from the enclosing `let`.

`CancellationException` has to be rethrown before the general catch, otherwise cancellation would be logged as a failure and the block would carry on in a cancelled coroutine. The consequence is that a handler which throws a cancellation of its own, such as an escaped timeout, still ends the rest of that update. It does not stop later ones, and I accept that. I catch `Exception` rather than `Throwable`, so an `Error` is not hidden by the helper. In the `async` block it would still end up in the discarded `Deferred`, but the supervisor keeps it from cancelling the scope.

For activation I wrap the body of the launched job, including the read of `connectedReader`. When `activateReader` throws, the failure is logged as "Failed to handle reader activation" with the exception, and the job completes. `activateJob?.isActive` is then false, so the next update with `REQUIRED` starts a fresh attempt. I do not add a retry, because the check on `activateJob` already allows one when the reader asks again, and an immediate retry would be a new policy. An activation that is still running continues to block a second one, since that condition stays as it is.

The order of the steps stays the same, and so does the warning for an unknown or missing card status, which simply moves inside its own step. The listener is constructed in the Dagger module, and I leave the constructor alone, so nothing changes there. The header comment, the scope comment and the comment on `activateJob` should state the new guarantee, because it is easy to undo by accident if someone later simplifies the scope.

A test should use a test dispatcher and a `TerminalStatusManager` mock that throws on the first `reportReaderEvent`. It should check that `saveStats` and `onReaderEvent` are still called for that update, that a second update reaches its handlers, and that an error is logged. A second test should make `activateReader` throw once, send `REQUIRED` twice and expect two activation attempts, with no uncaught exception in between. A third case could hold the first activation open and confirm that a second `REQUIRED` does not start another, so that the existing guard stays covered.

@@ -3,8 +3,9 @@
  * and, if that fails or carries no content, as a bare legacy OnReaderUpdate. Both paths end in the
  * OnReaderUpdate handler, which starts its work on the coroutine scope and returns an empty byte
  * array at once. As a result the RPC reply, when one is built, is sent before the card, offline,
- * reader-event and token handlers run. The activateJob field is the state shared across updates
- * and keeps reader activations from overlapping.
+ * reader-event and token handlers run. A handler that throws is logged and affects neither the
+ * other handlers nor later updates. The activateJob field is the state shared across updates and
+ * keeps reader activations from overlapping.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -24,9 +25,11 @@
 import com.stripe.stripeterminal.internal.common.TerminalStatusManager
 import com.stripe.stripeterminal.internal.common.remotereadercontrollers.ReaderActivator
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.toByteString
@@ -44,9 +47,10 @@
 ) : AidlRpcUpdateListener.Stub() {
     /**
      * Built from the injected dispatcher; both the update handling and the activation jobs run
-     * here, and nothing in this class cancels it.
+     * here, and nothing in this class cancels it. The supervisor job keeps a failed coroutine from
+     * cancelling the scope, which would silently drop every later update.
      */
-    private val coroutineScope = CoroutineScope(dispatcher)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     override fun onUpdate(updateBytes: ByteArray?): ByteArray {
         if (updateBytes == null) {
@@ -100,26 +104,33 @@
     }
 
     private fun process(update: OnReaderUpdate): ByteArray {
-        // The Deferred from async is discarded, so the caller never waits for these steps.
+        // The Deferred from async is discarded, so the caller never waits for these steps. Nobody
+        // would see an exception stored in it either, so each step handles its own failure.
         coroutineScope.async {
-            // An update without card_status_changed yields null here and so reaches the warning
-            // branch.
-            when (update.card_status_changed?.card_status) {
-                CARD_INSERTED -> {
-                    terminalStatusManager.reportReaderEvent(ReaderEvent.CARD_INSERTED)
+            isolated("card status") {
+                // An update without card_status_changed yields null here and so reaches the
+                // warning branch.
+                when (update.card_status_changed?.card_status) {
+                    CARD_INSERTED -> {
+                        terminalStatusManager.reportReaderEvent(ReaderEvent.CARD_INSERTED)
+                    }
+                    CARD_REMOVED -> {
+                        terminalStatusManager.reportReaderEvent(ReaderEvent.CARD_REMOVED)
+                    }
+                    else -> logger.w("encountered unknown card status ${update.card_status_changed?.card_status}")
                 }
-                CARD_REMOVED -> {
-                    terminalStatusManager.reportReaderEvent(ReaderEvent.CARD_REMOVED)
-                }
-                else -> logger.w("encountered unknown card status ${update.card_status_changed?.card_status}")
             }
 
             update.offline_status_details_changed?.let {
-                offlineStatusDetailsListener.saveStats(it.offline_stats, it.network_status)
+                isolated("offline status details") {
+                    offlineStatusDetailsListener.saveStats(it.offline_stats, it.network_status)
+                }
             }
 
             update.reader_event?.let {
-                readerEventListener.onReaderEvent(it)
+                isolated("reader event") {
+                    readerEventListener.onReaderEvent(it)
+                }
             }
 
             update.token_status_changed?.let {
@@ -130,8 +141,10 @@
                     activateJob = coroutineScope.launch {
                         // If no reader is connected, the job completes without activating
                         // anything.
-                        terminalStatusManager.connectedReader?.let {
-                            readerActivator.activateReader(it)
+                        isolated("reader activation") {
+                            terminalStatusManager.connectedReader?.let {
+                                readerActivator.activateReader(it)
+                            }
                         }
                     }
                 }
@@ -142,7 +155,22 @@
 
     /**
      * Holds the most recent activation job; it is read and replaced only inside the update handler
-     * above.
+     * above. A failed activation completes the job, so the next update that requires a token can
+     * start another one.
      */
     private var activateJob: Job? = null
+
+    /**
+     * Runs one step of the update handling and logs any exception it throws, so that the remaining
+     * steps still run. Cancellation is not a failure of the step and is passed on.
+     */
+    private inline fun isolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("Failed to handle $step: $e")
+        }
+    }
 }
